When a truck arrives at an exchange area, each gate-move work instruction gets its own arrival time, taken separately as it is updated. The loads of one truck, and the moves within one transaction, can therefore carry slightly different arrival stamps for the same physical arrival. They should all share one arrival time for that event, so that they line up when compared or grouped. Existing callers should keep working unchanged.

Today execute loops over the chosen transactions and hands each one to adjustWiOrUfvPosForTransaction. For deliveries, that method calls adjustWi, which looks up the gate moves for the transaction. For every WorkInstruction it builds a new yard position and calls updateMvhsTZArrivalTime(new Date()). The timestamp is created inside the innermost loop, once per work instruction. One truck arriving once can get as many distinct arrival times as it has gate moves. They differ by however long the position updates in between take, and they can fall on either side of a second or minute boundary. The arrival is one event, so the stamps should be equal.

The fix is to take the time once in execute, just before the transaction loop, and pass it down. I add overloads of adjustWiOrUfvPosForTransaction and adjustWi that take a Date inArrivalTime, and the per-move call uses that value. The existing three-argument protected methods stay, because subclasses or other tasks may call them. They now delegate with a single new Date() taken at entry. A direct call to the old adjustWi therefore still stamps "now", but uses one value for all of that transaction's moves. That matches the intent and is why its comment has to change, since it currently says each move gets an arrival time taken at that moment. I considered storing the time in a field instead, but this adaptor is a bean, probably shared, so per-call state belongs in parameters.

Receivals are untouched. adjustUfv only corrects the unit facility visit position and never stamps a time, so it keeps its signature. The early returns, the RFID checks and the order of the GATE__NO_EXCHANGE_LANE_TRANSACTION and GATE__NO_EXCHANGE_AREA messages do not change. The timestamp is only taken in the branch where positions are actually adjusted. Per-transaction BizViolation handling is also unchanged: a failing transaction is still reported and the loop continues, and later transactions get the same arrival time as earlier ones. The new methods do not guard against a null time, since every path that reaches them supplies one.

Take a truck visit with two delivery transactions, the first with two gate moves and the second with one. Today three Date objects are created in sequence, for example 10:15:59.998, 10:15:59.999 and 10:16:00.001, so one move appears to arrive a minute later than the others. After the change all three moves receive the single value captured in execute before the loop, for example 10:15:59.997. A mixed visit with one delivery and one receival stamps only the delivery's moves, exactly as now.

A test in the existing SA suite, which calls new ArriveUfvWiAtExchangeArea().execute(dao), should set up a holder with several delivery gate moves. It should assert that every work instruction ends up with an identical mvhs arrival time, not earlier than the time before execute and not later than the time after. A second case should confirm that receivals still get their position corrected and no arrival time.

@@ -100,8 +100,11 @@
         }else if (exchAreaId == null) {
             RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__NO_EXCHANGE_AREA);
         }else{
+            // One arrival time is taken for the whole arrival so that every gate move placed at
+            // the exchange area by this call carries the same timestamp.
+            Date arrivalTime = new Date();
             for(TruckTransaction truckTransaction: transactions) {
-                adjustWiOrUfvPosForTransaction(truckTransaction, defaultYard, exchAreaId);
+                adjustWiOrUfvPosForTransaction(truckTransaction, defaultYard, exchAreaId, arrivalTime);
             }
         }
     }
@@ -112,10 +115,18 @@
      * only logged.
      */
     protected void adjustWiOrUfvPosForTransaction(TruckTransaction inTran, Yard inDefaultYard, String inPos) {
+        adjustWiOrUfvPosForTransaction(inTran, inDefaultYard, inPos, new Date());
+    }
+
+    /**
+     * Same as the three-argument form, but deliveries stamp their gate moves with the given
+     * arrival time instead of taking a new one.
+     */
+    protected void adjustWiOrUfvPosForTransaction(TruckTransaction inTran, Yard inDefaultYard, String inPos, Date inArrivalTime) {
 
         try {
             if (inTran.isDelivery()) {
-                adjustWi(inTran, inDefaultYard, inPos);
+                adjustWi(inTran, inDefaultYard, inPos, inArrivalTime);
             } else if (inTran.isReceival()) {
                 adjustUfv(inTran, inDefaultYard, inPos);
             } else {
@@ -141,15 +152,24 @@
     }
 
     /**
-     * Each gate move of the transaction gets its own new position and an arrival time taken at
-     * that moment. If no move is found, nothing changes.
+     * Each gate move of the transaction gets its own new position and one shared arrival time,
+     * taken once when this method is entered. If no move is found, nothing changes.
      */
     protected void adjustWi(final TruckTransaction inTran, final Yard inDefaultYard, final String inPos) throws BizViolation {
+        adjustWi(inTran, inDefaultYard, inPos, new Date());
+    }
+
+    /**
+     * Each gate move of the transaction gets its own new position and the given arrival time.
+     * If no move is found, nothing changes.
+     */
+    protected void adjustWi(final TruckTransaction inTran, final Yard inDefaultYard, final String inPos, final Date inArrivalTime)
+            throws BizViolation {
         List<WorkInstruction> wis = WorkInstruction.findGateMovesForTruckTransaction(inTran.getTranGkey());
         for (WorkInstruction wi : wis) {
             LocPosition newWiPos = LocPosition.createYardPosition(inDefaultYard, inPos, null, EquipBasicLengthEnum.BASIC20, false);
             wi.updatePosition(newWiPos);
-            wi.updateMvhsTZArrivalTime(new Date());
+            wi.updateMvhsTZArrivalTime(inArrivalTime);
         }
     }
 
